The questionnaire loses all progress whenever the screen is recreated. Rotating the device or changing the system language part-way through rebuilds the activity, and the test jumps back to the first question with every stone's score back at zero. That is frustrating on a 39-question test.

The test should resume where the user left off after such a recreation. The same question should be on screen and every answer given so far should still count toward the result. A fresh start should behave exactly as it does today, and so should the final result screen.

Two pieces of state drive the whole test. The first is count_preg, the index of the question on screen. The second is array_stones, which holds one stone per type, and each answer raises a count on it through sumaPunts. onCreate always sets count_preg to 0 and builds array_stones from scratch with `new stone(0, ...)`, so every count probably starts at 0. It then shows preguntes[0]. Nothing keeps these values when Android destroys and recreates the activity, so a rotation partway through silently starts the test over. The savedInstanceState parameter is only passed on to super.onCreate.

The natural fix is the standard instance-state mechanism. In onSaveInstanceState I write count_preg and the current count of every stone into the Bundle. In onCreate, when savedInstanceState is not null, I read them back before the first prepararPregunta call. The question texts and stone tables do not need saving, because onCreate rebuilds them from resources every time. Only the two pieces of mutable state travel.

I could instead record the sequence of chosen options and replay it through sumaPunts on restore. That would rerun the scoring logic and produce the same counts. It needs more bookkeeping on every tap, though, and the counts are already exactly what the result calculation consumes. So I store one int per stone with putIntArray, indexed the same way as array_stones. That order is fixed by the construction code in onCreate, so index i in the saved array always refers to the same stone type after recreation.

The awkward part is putting the counts back. The only mutator used on stone is setCount(), which takes no argument and, judging by the comment at its call site, adds one point. I will not add a setter to a class this change does not own. On restore I therefore call setCount() once per saved point on a freshly built stone. Since each stone starts at 0, calling it counts[i] times reproduces the saved value. At most 39 answers are scored, each adding to at most two stones, so the loop is tiny.

The restore should refuse data that does not fit. It only applies the saved values if the count array exists, has the same length as array_stones, and the saved index lies within 0 to preguntes.length - 1. Otherwise it returns and leaves the fresh state, with count_preg at 0 and all counts at 0, so the test simply starts over. In normal use count_preg can never reach preguntes.length, because onClick only increments it while `preguntes.length > count_preg + 1`. The bounds check protects the preguntes[count_preg] lookup in case the tables ever change size.

One ordering detail matters. count_preg = 0 stays as the default, the restore may overwrite it, and only then does prepararPregunta(preguntes[count_preg]) run. The displayed question therefore always matches the restored index. The comment above that call says it shows the first question with every count at 0. That is no longer always true, so I reword it to cover both the fresh case and the restored case.

Take an example where the user answers questions 0 through 4 with option 1 and then rotates. By then sumaPunts has given one point each to Hematite (index 19), Jade (index 0), Pyrite (index 18), Lapislazuli (index 17), Amethyst (index 16) and Green_quartz (index 15), and count_preg is 5. Today the rebuilt activity shows question 0 again and all twenty counts are 0. With the change, the saved array holds 1 at indices 0, 15, 16, 17, 18 and 19 and 0 elsewhere. After recreation, those six stones get setCount() called once each and question index 5 is on screen. The user continues as if nothing happened.

In a second case, the user rotates before answering anything. count_preg is 0 and every count is 0, so the restore loops call setCount() zero times and question 0 shows. That is exactly what a fresh start gives. After the last answer, onClick calls finish(), so any state saved at that point is never used. The result calculation, the ad loading and the extra passed to ResultActivity stay as they are.

Beyond the two new methods, the class header and the array_stones field comment both describe this state as living only for the test. I extend them to say it survives recreation. The Bundle keys go in two private constants next to the fields, so saving and restoring cannot drift apart. They are private, no other class reads them, and no stored format outside this process depends on them. Bundle is already imported for onCreate, so no new import is needed.

A Robolectric test should pin this down. It taps linear_opcio1 a few times, calls recreate() on the controller, and checks that the pregunta TextView shows the string for the following question rather than the first one. A second test recreates before any tap and expects the first question.

@@ -6,7 +6,9 @@
  * starts loading an interstitial ad through CoverActivity's static field. It then picks at random
  * among the stones that share the highest count and passes that stone, wrapped with Parcels, to
  * ResultActivity under the key "resultatTest". array_stones and count_preg are the only state
- * carried from one tap to the next.
+ * carried from one tap to the next. Both are saved with the instance state and put back in
+ * onCreate, so a test interrupted by a recreation such as a rotation resumes at the same question
+ * with the same counts.
  */
 package com.branerix.powerstones;
 
@@ -61,7 +63,8 @@
     /**
      * Holds one stone per type, each created with a count of 0. This one array is both the score
      * table that sumaPunts updates and the candidate list scanned for the result, so it has to
-     * live for the whole test.
+     * live for the whole test. Its counts are saved in onSaveInstanceState, in array order, and
+     * restored by restaurarProgres when the activity is recreated.
      */
     private stone[] array_stones;
 
@@ -75,6 +78,13 @@
      * being processed.
      */
     private ArrayList<stone> resultatTest;
+
+    /**
+     * Keys under which the test progress is kept when the activity is recreated. The counts are
+     * stored in the same order as array_stones.
+     */
+    private static final String KEY_COUNT_PREG = "count_preg";
+    private static final String KEY_COUNTS = "counts_stones";
 
 
     @Override
@@ -172,7 +182,13 @@
 
         //Preparem la primera pregunta
         count_preg = 0;
-        // Shows the first question while every count is still 0.
+        // When the activity is recreated mid-test, the saved question index and counts are put
+        // back so the test resumes where it was instead of starting over.
+        if (savedInstanceState != null) {
+            restaurarProgres(savedInstanceState);
+        }
+        // Shows the current question: the first one with every count at 0 on a fresh start, or
+        // the restored one after recreation.
         prepararPregunta(preguntes[count_preg]);
 
     }
@@ -188,6 +204,44 @@
         this.opcio1.setText(pregunta.getStr_opcio1());
         this.opcio2.setText(pregunta.getStr_opcio2());
 
+    }
+
+    /**
+     * Desa el progrés del test perquè no es perdi si l'activitat es recrea
+     * @param outState El bundle on es desa l'estat
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Guardem els punts de cada stone en el mateix ordre que array_stones
+        int[] counts = new int[array_stones.length];
+        for (int i = 0; i < array_stones.length; i++) {
+            counts[i] = array_stones[i].getCount();
+        }
+        outState.putInt(KEY_COUNT_PREG, count_preg);
+        outState.putIntArray(KEY_COUNTS, counts);
+    }
+
+    /**
+     * Recupera la pregunta i els punts desats quan l'activitat es recrea
+     * @param savedInstanceState El bundle amb l'estat desat
+     */
+    private void restaurarProgres(Bundle savedInstanceState) {
+        int[] counts = savedInstanceState.getIntArray(KEY_COUNTS);
+        int preg = savedInstanceState.getInt(KEY_COUNT_PREG, 0);
+        // Saved data that does not fit the current tables is ignored, so the test starts over.
+        if (counts == null || counts.length != array_stones.length
+                || preg < 0 || preg >= preguntes.length) {
+            return;
+        }
+        for (int i = 0; i < array_stones.length; i++) {
+            // Each stone starts at 0 and setCount adds one point, so it runs once per saved point.
+            for (int j = 0; j < counts[i]; j++) {
+                array_stones[i].setCount();
+            }
+        }
+        count_preg = preg;
     }
 
     /**
